The tab host always treats two re-taps of the current tab within 500 ms as a double tap. That window is fixed in code, so a screen cannot make double taps easier or harder to trigger. A screen that only cares about re-taps also cannot switch detection off: a quick second re-tap is then reported as a double tap and never as a reselect. Each tab host should get its own adjustable double-tap window, with the current 500 ms as the default, and a way to turn double-tap detection off so that every re-tap is reported as a reselect.

Today `setCurrentTab` sorts a tap into one of three cases. If the index differs from `getCurrentTab()` it is a switch and goes to `onTabSelected`. Otherwise it is a re-tap. It measures the time since `lastTabClickTime` and calls `onTabDoubleClick` when `0L < timeSpan && timeSpan < 500L`, and `onTabReselected` in every other case. Either way it then stores the current time in `lastTabClickTime`. The 500 is a literal inside the condition, and the comment above it repeats the number.

The gap is that nothing outside the class can change that number. A host whose users tap slowly may want a wider window. A host that attaches scroll-to-top behaviour to reselect and never handles double taps loses reselect events, because the second quick re-tap goes to `onTabDoubleClick` instead. If that listener method is empty, that tap simply disappears. Such a screen needs a way to say that double taps do not exist for it.

I want one per-instance setting in milliseconds that covers both needs. A positive value is the window. Zero or a negative value turns detection off. A separate boolean next to an interval would allow contradictory states, such as enabled with a zero window, and would double the surface for a small feature. Because a window of zero could never match anyway under the strict `timeSpan < interval` test, treating values of 0 and below as "off" is also the natural reading. I still add an `isDoubleClickEnabled` convenience getter so callers do not have to repeat the `> 0` rule.

The default must keep today's behaviour exactly, so I add a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of `500L` and initialise the new instance field `doubleClickInterval` from it. Hosts that never call the setter get the same `0L < timeSpan && timeSpan < 500L` test as now. The constant being public also lets a caller restore the default after changing it.

The condition becomes `doubleClickInterval > 0L && 0L < timeSpan && timeSpan < doubleClickInterval`. The leading guard is strictly redundant: with a window of 0 or less, a `timeSpan` above 0 can never be below it. I keep it because it states the intent, and because it stays correct if someone later loosens the lower bound on `timeSpan`. The bounds stay strict as before. A gap of exactly the window counts as a reselect, just as a gap of exactly 500 does today.

I leave `lastTabClickTime` static. The comment already says that the time is shared by every instance. Making it per-instance would change what existing hosts see when two tab hosts are tapped in turn, and that is a separate question from this option. Only the window becomes per-instance, and I reword the comment to say so. The timestamp is still saved on every re-tap even while detection is off. That is harmless, and it means that turning detection back on behaves as if it had never been off: a re-tap right after the switch is compared against the last real re-tap.

With the default, the example in the existing comment still holds. Re-taps at 1000 and 1300 ms give a span of 300, which is below 500, so `onTabDoubleClick` fires. A further re-tap at 1900 gives 600 and fires `onTabReselected`. If a host sets the window to 800, the same 1900 re-tap gives 600, which is below 800, so it now fires `onTabDoubleClick`. If a host sets the window to 0, the 1300 re-tap gives 300, but the guard fails and `onTabReselected` fires. So does every later re-tap, however close together.

Other things that depend on the number need updating as well. The comment above the condition names 500 ms and walks through the example. I reword it to speak of the window, keep the example tied to the default, and add the disabled case. The file header describes the three kinds of report, so I add a sentence saying the double-tap window defaults to 500 ms and can be changed or turned off per host. The `TabClickListener` javadocs for `onTabReselected` and `onTabDoubleClick` only say "triggered on reselect" and "triggered on double tap". Now that the boundary between them is configurable, I note that `onTabDoubleClick` never fires while the window is 0 or less, and that `onTabReselected` then receives every re-tap. I keep the existing Chinese lines and add English detail after them in the same javadoc.

Nothing else moves. Tab switches still call `onTabSelected` before `super.setCurrentTab(index)`. The swallowed `IllegalStateException` handling stays. The interface gains no methods, so existing listener implementations keep compiling. The setter takes the value as given, with no clamping or exception, because every long value has a defined meaning: positive is a window, anything else is off. A change to the window takes effect on the next re-tap, since the field is read at that moment.

A test should pin down four things, with the clock controlled or the taps spaced by known sleeps. A new host behaves exactly like before: a 300 ms gap gives a double tap, and gaps of 600 ms and of exactly 500 ms give a reselect. With the window raised to 800, a 600 ms gap gives a double tap. With the window at 0, and again at -1, two quick re-taps both report `onTabReselected` and `isDoubleClickEnabled` returns false. Setting the window back to `DEFAULT_DOUBLE_CLICK_INTERVAL` restores the default behaviour, and the getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Reports each tab tap to a listener as a switch, a re-tap or a double tap, then passes it to the
  * base tab host. IllegalStateException from attaching or switching tabs is swallowed instead of
- * propagating.
+ * propagating. The double-tap window defaults to 500 ms and can be changed, or double-tap
+ * detection turned off, per host.
  */
 package com.solritec.read.widget;
 
@@ -28,9 +29,16 @@
         }
     }
 
+    /**
+     * Default window, in milliseconds, within which a second re-tap counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500L;
+
     //最近一次点击当前选中tab的时间毫秒值
     private static long lastTabClickTime = 0;
     private TabClickListener tabClickListener;
+    // Double-tap window for this host in milliseconds; 0 or less turns double-tap detection off.
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     @Override
     public void setCurrentTab(int index) {
@@ -40,10 +48,12 @@
             //计算本次点击与上一次点击的时间差
             long currClickTime = System.currentTimeMillis();
             long timeSpan = currClickTime - lastTabClickTime;
-            // A re-tap within 500 ms of the previous re-tap is a double tap; the static time is
-            // shared by every instance. Re-taps at 1000 and 1300 ms give 300 and fire
-            // onTabDoubleClick; one more at 1900 gives 600 and fires onTabReselected.
-            if (0L < timeSpan && timeSpan < 500L) {
+            // A re-tap within doubleClickInterval ms (500 by default) of the previous re-tap is a
+            // double tap; the static time is shared by every instance, the window is not. With the
+            // default, re-taps at 1000 and 1300 ms give 300 and fire onTabDoubleClick; one more at
+            // 1900 gives 600 and fires onTabReselected. With the window at 0 or less every re-tap
+            // fires onTabReselected.
+            if (doubleClickInterval > 0L && 0L < timeSpan && timeSpan < doubleClickInterval) {
                 // 双击本tab
                 if (tabClickListener != null) {
                     tabClickListener.onTabDoubleClick(index);
@@ -76,9 +86,37 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets how close, in milliseconds, a re-tap must follow the previous re-tap of the current
+     * tab to be reported as a double tap. Pass 0 or a negative value to turn double-tap detection
+     * off, so that every re-tap is reported through onTabReselected.
+     *
+     * @param doubleClickInterval window in milliseconds
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    /**
+     * @return the double-tap window in milliseconds; 0 or less means detection is off
+     */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * @return whether re-taps of the current tab can be reported as double taps
+     */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickInterval > 0L;
+    }
+
     public interface TabClickListener {
         /**
          * 重新选择时触发
+         * <p>
+         * Fired for every re-tap of the current tab that does not count as a double tap,
+         * including all re-taps while double-tap detection is off.
          *
          * @param position 点击tab下标
          */
@@ -92,6 +130,9 @@
 
         /**
          * 双击时触发
+         * <p>
+         * Fired when the current tab is re-tapped within the host's double-tap window of the
+         * previous re-tap. Never fired while that window is 0 or less.
          *
          * @param position 点击tab下标
          */
